The collaboration list fragment repeats the same plumbing in many places. Every list and detail request builds the current corp id and the selected corp id by hand, eight times in all. The reply handler also spells out the "missing, empty, short or full page" rule twice, once for the to-do/done lists and once for the "mine" list. A change to either rule has to be made in parallel copies that can drift apart. Each rule should be stated once. Requests, paging and pull-to-load behaviour must stay exactly as they are today.

Two kinds of repetition stand out in the list fragment. First, every call into JointApi ends with the same pair of arguments: String.valueOf(AppState.currentCorp.getCorpId()) and String.valueOf(AppState.selectedCorpId). That pair is written out in both loadDetail calls in the item click listener, in the three branches of loadFirstPage and in the three branches of loadNextPage. Second, handleData in ListResponseHandler has two nearly identical blocks, one for list type 1 and one for list type 2. Each one checks for a null list, then for an empty list, then compares the size against pageSize to decide pull-to-load. Only after that does it set or append items on its own adapter.

The corp-id pair is what the server uses to scope every request. If that ever needs to change, for example sending a different id or formatting it differently, today that means touching eight call sites. Missing one would make a single tab or the detail view query the wrong scope. The pull-to-load decision has the same weakness. The comment about a 7-item reply ending paging sits only in the type 1 block, and the type 2 block silently repeats the logic without it.

For the ids, I want two small static helpers on JointListFragment, currentCorpId() and selectedCorpId(). Each one returns exactly the string expression used today. They must read AppState on every call rather than caching into a field. The user can switch corp while the activity lives, and the current code picks up the new value at request time. Calling the helpers in the same argument positions also keeps the evaluation order unchanged. The activity, handler, cursor, 0 and pageSize are evaluated first, then the corp id, then the selected id. So if AppState.currentCorp were null, the NullPointerException would arise at the same point as now. The helpers are static because they touch only AppState, and a static nested fragment class can call them from its anonymous item listener without trouble.

I considered going further and collapsing the three branches of loadFirstPage and loadNextPage into one dispatch method taking a mode and a cursor. That would also be a reasonable cleanup. But loadNextPage computes its cursor from different adapters and fields per tab: task_id from inAdapter for the first two titles and cot_id from outAdapter for the third. Folding that in would reshape the paging code well beyond the repetition I am targeting. The three JointApi methods differ per tab, so the branches themselves are real logic. The duplicated part is only the trailing id arguments.

For the reply side, I want one helper inside ListResponseHandler, updatePullLoad(ArrayList<?> retList). It encodes the whole rule. A null or empty list disables pull-to-load and returns false, so the caller shows nothing new. Otherwise it enables pull-to-load exactly when the size is at least pageSize and returns true, so the caller goes on to setItems or addItems. The old code disabled when retList.size() < pageSize and enabled otherwise, so size >= pageSize is the exact complement. The helper goes through the existing setPullLoadEnabled, so hasMorePages and the list view still move together and onResume can reapply the same state. Using a wildcard list type lets both the opinjoint and opoutjoint lists pass through without casts.

Ordering matters here. In the current code, pull-to-load is set before the adapter receives the items, and the helper preserves that because it runs first and the adapter call follows only on true. The handleData comment saying an empty or missing list only disables pull-to-load and leaves the shown items as they are, even on refresh, stays true. The helper returns false in exactly those cases and neither adapter method is reached. The explanatory comment about a 7-item versus 10-item reply moves into the helper's documentation so it now covers both list types.

Two examples under today's code and the new code. Take a refresh on the to-do tab (mode 0) where the server returns 7 items. Today retList is non-null and non-empty, 7 < 10 disables pull-to-load, and inAdapter.setItems replaces the list. With the helper, updatePullLoad sets pull-to-load to 7 >= 10, which is false, returns true, and setItems runs, giving the same result. Now take a load-more on the "mine" tab (mode 1) where the reply's ext is null. Today the null branch disables pull-to-load and nothing is appended. With the helper, it disables and returns false, so outAdapter.addItems is skipped, again the same.

A full page behaves the same as well. A mode 1 reply with exactly 10 items keeps pull-to-load on and appends in both versions, even though the next page may come back empty. A later empty reply then turns pull-to-load off without touching the list. The case where a mode value is neither 0 nor 1 is unchanged too: pull-to-load is set, and neither adapter branch fires.

Nothing outside the fragment changes. The activity's onActivityResult, the pager adapter and the static newInstance keep their signatures. The activity is still launched by plain intents from other screens, and those launches do not depend on any of this. The DetailResponseHandler is untouched apart from the ids now coming through the helpers at its construction site in the click listener.

A test should pin down the pull-to-load rule per list type at the boundaries. A null ext, an empty list, 9 items, 10 items and 11 items should each be checked for both a type 1 and a type 2 fragment. The test should assert hasMorePages and whether the adapter was replaced or extended for modes 0 and 1. A second check should change AppState.selectedCorpId between two requests and confirm that the later request carries the new value, guarding against anyone turning the helpers into a cached field.

@@ -196,11 +196,11 @@
 					if (getListType() == 2) {
 						opoutjoint item = (opoutjoint) parent.getItemAtPosition(position);
 						JointApi.loadDetail(getActivity(), new DetailResponseHandler<opoutjoint>(JointListFragment.this, item, 2), 
-								String.valueOf(item.cot_id), String.valueOf(AppState.currentCorp.getCorpId()), String.valueOf(AppState.selectedCorpId));
+								String.valueOf(item.cot_id), currentCorpId(), selectedCorpId());
 					} else {
 						opinjoint item = (opinjoint) parent.getItemAtPosition(position);
 						JointApi.loadDetail(getActivity(), new DetailResponseHandler<opinjoint>(JointListFragment.this, item, 1), 
-								String.valueOf(item.cot_id), String.valueOf(AppState.currentCorp.getCorpId()), String.valueOf(AppState.selectedCorpId));
+								String.valueOf(item.cot_id), currentCorpId(), selectedCorpId());
 					}
 				}
 				
@@ -256,13 +256,13 @@
 			// items.
 			if (title.equals(tabTitles[0])) {// 待办事项
 				JointApi.loadWaitingList(getActivity(), new ListResponseHandler(this, 0), 
-						0, 0, pageSize, String.valueOf(AppState.currentCorp.getCorpId()), String.valueOf(AppState.selectedCorpId));
+						0, 0, pageSize, currentCorpId(), selectedCorpId());
 			} else if (title.equals(tabTitles[1])) {// 已办事项
 				JointApi.loadOverList(getActivity(), new ListResponseHandler(this, 0), 0,
-						0, pageSize, String.valueOf(AppState.currentCorp.getCorpId()), String.valueOf(AppState.selectedCorpId));
+						0, pageSize, currentCorpId(), selectedCorpId());
 			} else if (title.equals(tabTitles[2])) {// 我的事项
 				JointApi.loadMineList(getActivity(), new ListResponseHandler(this, 0), 0,
-						0, pageSize, String.valueOf(AppState.currentCorp.getCorpId()), String.valueOf(AppState.selectedCorpId));
+						0, pageSize, currentCorpId(), selectedCorpId());
 			}
 		}
 
@@ -276,17 +276,17 @@
 				ArrayList<opinjoint> items = (ArrayList<opinjoint>) inAdapter.getItems();
 				int lastItemId = Integer.valueOf(items.get(items.size() - 1).task_id);
 				JointApi.loadWaitingList(getActivity(), new ListResponseHandler(this, 1), 
-						lastItemId, 0, pageSize, String.valueOf(AppState.currentCorp.getCorpId()), String.valueOf(AppState.selectedCorpId));
+						lastItemId, 0, pageSize, currentCorpId(), selectedCorpId());
 			} else if (title.equals(tabTitles[1])) {// 已办事项
 				ArrayList<opinjoint> items = (ArrayList<opinjoint>) inAdapter.getItems();
 				int lastItemId = Integer.valueOf(items.get(items.size() - 1).task_id);
 				JointApi.loadOverList(getActivity(), new ListResponseHandler(this, 1), 
-						lastItemId, 0, pageSize, String.valueOf(AppState.currentCorp.getCorpId()), String.valueOf(AppState.selectedCorpId));
+						lastItemId, 0, pageSize, currentCorpId(), selectedCorpId());
 			} else if (title.equals(tabTitles[2])) {// 我的事项
 				ArrayList<opoutjoint> items = (ArrayList<opoutjoint>) outAdapter.getItems();
 				int lastItemId = Integer.valueOf(items.get(items.size() - 1).cot_id);
 				JointApi.loadMineList(getActivity(), new ListResponseHandler(this, 1), 
-						lastItemId, 0, pageSize, String.valueOf(AppState.currentCorp.getCorpId()), String.valueOf(AppState.selectedCorpId));
+						lastItemId, 0, pageSize, currentCorpId(), selectedCorpId());
 			}
 		}
 		
@@ -339,20 +339,7 @@
 				if (getFragment().getListType() == 1) { //待办和已办
 					opRinjoint retObject = (opRinjoint) retObj; 
 					ArrayList<opinjoint> retList = (ArrayList<opinjoint>) retObject.ext;
-					if (retList == null) {
-						setPullLoadEnabled(false);
-					} else if (retList.size() == 0) {
-						setPullLoadEnabled(false);
-					} else {
-						// With pageSize 10, a reply of 7 items is treated as the last page and
-						// disables load more. A reply of 10 keeps it on, even if the next page
-						// turns out empty.
-						if (retList.size() < getFragment().pageSize) {
-							setPullLoadEnabled(false);
-						} else {
-							setPullLoadEnabled(true);
-						}
-						
+					if (updatePullLoad(retList)) {
 						if (mode == 0) {
 							getFragment().inAdapter.setItems(retList);
 						} else if (mode == 1) {
@@ -362,17 +349,7 @@
 				} else if (getFragment().getListType() == 2) { //我的
 					opRoutjoint retObject = (opRoutjoint) retObj; 
 					ArrayList<opoutjoint> retList = (ArrayList<opoutjoint>) retObject.ext;
-					if (retList == null) {
-						setPullLoadEnabled(false);
-					} else if (retList.size() == 0) {
-						setPullLoadEnabled(false);
-					} else {
-						if (retList.size() < getFragment().pageSize) {
-							setPullLoadEnabled(false);
-						} else {
-							setPullLoadEnabled(true);
-						}
-						
+					if (updatePullLoad(retList)) {
 						if (mode == 0) {
 							getFragment().outAdapter.setItems(retList);
 						} else if (mode == 1) {
@@ -402,6 +379,21 @@
 			private void setPullLoadEnabled(boolean enabled) {
 				getFragment().hasMorePages = enabled;
 				getFragment().listView.setPullLoadEnabled(enabled);
+			}
+			
+			/**
+			 * Sets pull-to-load from the reply and returns whether it holds items to show. A
+			 * missing or empty list disables it and returns false. With pageSize 10, a reply of 7
+			 * items is treated as the last page and disables load more. A reply of 10 keeps it on,
+			 * even if the next page turns out empty.
+			 */
+			private boolean updatePullLoad(ArrayList<?> retList) {
+				if (retList == null || retList.size() == 0) {
+					setPullLoadEnabled(false);
+					return false;
+				}
+				setPullLoadEnabled(retList.size() >= getFragment().pageSize);
+				return true;
 			}
 			
 		}
@@ -527,6 +519,18 @@
 			return type;
 		}
 		
+		/**
+		 * The corp ids sent with every list and detail request, read from AppState at call time so
+		 * a corp switch is picked up by the next request.
+		 */
+		private static String currentCorpId() {
+			return String.valueOf(AppState.currentCorp.getCorpId());
+		}
+		
+		private static String selectedCorpId() {
+			return String.valueOf(AppState.selectedCorpId);
+		}
+		
 		/* #########################################################
 		 * 返回操作
 		 * #########################################################*/
